When the check for the ad SDK says it is not included, all an integrator gets is `false`. Seven classes and a bundled plugin asset feed that one answer, so a single absent class looks the same as a missing dependency or a forgotten asset, and finding the cause means testing each name by hand. Let callers ask which required classes or asset are absent, by class name and asset path, with an empty answer when everything is there. Without a context the asset should be left out, as today. The existing yes/no check must keep its results.

`isSDKIncluded` folds everything it learns into one local boolean. It asks `ReflectHelper.classExists` about seven class names, then, if a context is given, asks `Utils.exitsAssets` about `gdt_plugin/gdtadv2.jar`, and combines each answer with `&=`. At the moment of each call the code knows exactly which part is absent, but the next `&=` throws that away. What the caller receives is `false`, whether one class was stripped by a build rule or nothing was integrated at all.

What is needed is the same set of checks with the names kept. I add a public `getMissingParts(Context)` that returns a list of the class names and the asset path that fail. The strings are the very ones being tested, so a reader can look for them directly in the packaged app. An error code or a bit mask would need its own table to interpret, and a log message would help only someone watching the log, not code that wants to show or act on the cause.

I don't want two copies of the requirements. If the new method had its own run of checks beside the old one, someone adding an eighth class could easily update only one, and the list could then be empty while the boolean is false. So the seven constants go into a private `REQUIRED_CLASSES` array, the path into `PLUGIN_ASSET`, and `isSDKIncluded` sets its flag from whether the list is empty. This costs a small list on each uncached check, which is negligible next to the reflection and asset lookups.

Take a context whose assets contain the plugin, and a build where only the class named by `CLASS_NAME_BANNER` is absent. Under the present lines the flag starts true, turns false at the third check, stays false through the rest, and the caller gets `false` with no hint why. Under the new lines `isSDKIncluded` still returns `false`, while `getMissingParts` returns a list of one element, the value of `CLASS_NAME_BANNER`. If the asset is absent as well, the list has two elements, with `gdt_plugin/gdtadv2.jar` last.

The boolean result must not drift. An `&=` on booleans does not short-circuit, so today all seven class lookups run even after a failure, and the loop does the same in the same order. The asset lookup still comes last and still runs only with a non-null context. An empty list is true exactly when every one of the old terms was true. The double-checked locking and the volatile flag stay as they are, so a true answer still sticks and a false one is still checked again on the next call.

The subtle case is the remembered flag. If the first successful call to `isSDKIncluded` passes a null context, the flag becomes true on the classes alone, and a later call with a real context returns true without looking at the asset. I leave that alone, since callers may depend on it, but the new method should not inherit it. It ignores the flag and checks afresh each time, so it can name the asset even while the boolean says true. For a diagnostic that is the more useful answer, and its comment says that every call checks again.

I also leave the set of requirements untouched. The array holds both `CLASS_NAME_BANNER` and `CLASS_NAME_BANNER_V2`, and both interstitial names, because the current check demands them all. Relaxing that would change what counts as integrated, which is a separate decision. The array is private, so no caller can alter it, and each call hands out a new list, so a caller may modify its result without affecting anyone else.

A test should pin down that with none of the SDK classes on the classpath and a null context the list holds the seven class names in checking order and no asset path, and that `isSDKIncluded(null)` is false there. With stub classes present and a null context, the list should be empty and the boolean true. With those stubs and a context lacking the asset, the list should hold only the path, even after the flag has been set by the null-context call. The summary comment at the top also needs a sentence, since the class now gives more than a yes or no.

@@ -2,7 +2,8 @@
  * Detects through reflection whether the GDT SDK is present. Seven SDK classes must all exist and,
  * when a context is given, a bundled plugin asset as well. The result sits in a volatile flag read
  * under double-checked locking. Only a true result sticks: a false result leaves the flag false,
- * so every later call runs the checks again.
+ * so every later call runs the checks again. The parts that are missing can also be listed by name;
+ * that list never relies on the flag and is worked out afresh on every call.
  */
 package com.valretix.room.gdt.platform.thirdparty;
 
@@ -10,6 +11,9 @@
 
 import com.valretix.commom.utils.Utils;
 import com.valretix.core.helper.ReflectHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GDTAdHolder {
     public static final String CLASS_NAME_VIDEO = "com.qq.e.ads.rewardvideo.RewardVideoAD";
@@ -35,6 +39,14 @@
      */
     public static final String CLASS_NAME_NATIVE_V2 = "com.qq.e.ads.nativ.NativeUnifiedAD";
 
+    private static final String PLUGIN_ASSET = "gdt_plugin/gdtadv2.jar";
+    // Every class listed here must exist for the SDK to count as included.
+    private static final String[] REQUIRED_CLASSES = {
+            CLASS_NAME_VIDEO, CLASS_NAME_BANNER_V2, CLASS_NAME_BANNER,
+            CLASS_NAME_INTERSTITIAL, CLASS_NAME_INTERSTITIAL_V2,
+            CLASS_NAME_SPLASH, CLASS_NAME_NATIVE_V2
+    };
+
     private static volatile boolean sdkIncluded = false;
 
     /**
@@ -43,28 +55,33 @@
      * @return true: SDK已集成, false: 未集成
      */
     public static boolean isSDKIncluded(Context context) {
-        boolean flag;
         if (!sdkIncluded) {
             synchronized (GDTAdHolder.class) {
                 if (!sdkIncluded) {
-                    // The checks are combined with &=, so a single missing class makes the result
-                    // false.
-                    flag = ReflectHelper.classExists(CLASS_NAME_VIDEO);
-                    flag &= ReflectHelper.classExists(CLASS_NAME_BANNER_V2);
-                    flag &= ReflectHelper.classExists(CLASS_NAME_BANNER);
-                    flag &= ReflectHelper.classExists(CLASS_NAME_INTERSTITIAL);
-                    flag &= ReflectHelper.classExists(CLASS_NAME_INTERSTITIAL_V2);
-                    flag &= ReflectHelper.classExists(CLASS_NAME_SPLASH);
-                    flag &= ReflectHelper.classExists(CLASS_NAME_NATIVE_V2);
-                    // With a null context the asset check is skipped, and the result rests on the
-                    // classes alone.
-                    if (null != context) {
-                        flag &= Utils.exitsAssets(context, "gdt_plugin/gdtadv2.jar");
-                    }
-                    sdkIncluded = flag;
+                    // A single missing part makes the result false.
+                    sdkIncluded = getMissingParts(context).isEmpty();
                 }
             }
         }
         return sdkIncluded;
     }
+
+    /**
+     * 列出缺少的 SDK 类和插件资源, 每次调用都会重新检测
+     * @param context 用于检测资源文件是否存在, 为 null 时跳过资源检测
+     * @return 缺少的类名和资源路径, 全部存在时为空列表
+     */
+    public static List<String> getMissingParts(Context context) {
+        List<String> missing = new ArrayList<>();
+        for (String className : REQUIRED_CLASSES) {
+            if (!ReflectHelper.classExists(className)) {
+                missing.add(className);
+            }
+        }
+        // With a null context the asset check is skipped, and the result rests on the classes alone.
+        if (null != context && !Utils.exitsAssets(context, PLUGIN_ASSET)) {
+            missing.add(PLUGIN_ASSET);
+        }
+        return missing;
+    }
 }
